ProxyGroup's own loops break when a proxy changes the registration list during a callback. A proxy unregisters itself through removeProxy, and that can happen inside updateDraw or tearDown. updateDraw then skips the next proxy and can overrun the list. tearDown leaves some proxies never torn down. clearProxy survives removal but can delete, a second time, a proxy that an earlier proxy already deleted. Every proxy registered when a pass starts should be visited exactly once, in registration order. A proxy removed during the pass should not be visited afterwards, and tearDown should still reach every proxy.

All three loops in ProxyGroup call back into proxies while the group's monitor is held. A proxy reaches back through removeProxy, which GeometryProxy calls with this. Because Java monitors are reentrant, the same thread can re-enter the synchronized removeProxy and change proxyList while the outer loop is still running. clearProxy already allows for this by walking a toArray copy. updateDraw and tearDown walk the live list by index.

updateDraw is the worst case. It reads size once and then calls proxyList.get(i) up to that bound. Take three proxies A, B and C, where A deletes itself inside updateDraw. With the loop as it stands, size is 3. After i = 0 the list is [B, C], so i = 1 gives C, B is never updated, and i = 2 throws IndexOutOfBoundsException on a list of two. The exception leaves the whole redraw unfinished.

tearDown reads size on every iteration, so it does not throw, but it skips proxies. Suppose each proxy's tearDown unregisters itself, which is probably what happens when it goes through the same path as delete; that still has to be checked. Start with [A, B, C]. At i = 0, A is removed and the list becomes [B, C]. At i = 1, C is torn down and removed, leaving [B]. At i = 2 the condition 2 < 1 is false. B is never torn down, and the following proxyList.clear() drops it, still holding its references. That defeats the purpose of tearDown.

clearProxy is safe against removal but not against double work. If A's delete also deletes B, for example as a dependent, the copy still holds B and B.delete() runs a second time. That means a second removeProxy, which logs "ProxyGroup::removeProxy not found", and probably a second removeGeometry on a shape that no longer has the geometry.

The fix I want is a single iteration rule for all three loops. Each pass walks a snapshot taken at the start, so indices cannot shift and the bound cannot go stale. A proxy registered during the pass is not visited until the next pass. That matches what updateDraw does today when nothing is removed, because its size is fixed before the loop. For updateDraw and clearProxy, a proxy that left the live list earlier in the same pass is skipped, checked with proxyList.contains. That uses the same equals matching that removeProxy relies on, so "removed" means the same thing in both places. tearDown does not skip anyone. It has to reach every proxy that was registered at the start, whoever removed whom, because releasing references is its whole job.

I considered repairing the indexed loops by comparing sizes and stepping i back after a removal. That only works when the proxy removes itself or an earlier entry, and it gets wrong a proxy that removes a later entry. A snapshot plus a membership test is simpler and correct in every one of those cases. The contains check makes updateDraw quadratic in the number of proxies. The lists per shape are probably small and it only runs under the monitor the method already takes, so I accept that cost rather than track removals separately. A private helper returns the snapshot, so clearProxy, updateDraw and tearDown all take their copy the same way. The helper is only called from synchronized methods, so it needs no lock of its own.

Edge cases. With an empty list all three loops do nothing, as they do now. If a proxy adds a new proxy during updateDraw, the new one is not in the snapshot and waits for the next frame. If a proxy calls clearProxy from inside updateDraw, every later snapshot entry fails contains and is skipped instead of being drawn after deletion. tearDown still ends with proxyList.clear() and nulls shape3D, so the later geometry methods keep logging as before.

Nothing outside ProxyGroup changes. The signatures of addProxy, removeProxy, clearProxy, updateDraw and tearDown stay the same, and with no re-entrant changes the visit order and results are identical to today. The class header comment has to describe the new guarantee. The comments in clearProxy and tearDown also need updating, since tearDown is no longer the odd one out.

A test should pin down several cases, using a small proxy stub whose updateDraw or delete calls removeProxy on itself or on a neighbour. Take [A, B, C] where A removes itself in updateDraw: B and C must each be updated exactly once and nothing must throw. Take the same list where A removes B: only A and C are updated. For tearDown, every proxy must be torn down exactly once even when each one unregisters itself. For clearProxy, when A's delete deletes B, B.delete must run once, and the removeProxy "not found" log must not appear.

@@ -4,7 +4,10 @@
  * and out of the shape through addGeometry and removeGeometry. updateDraw passes the viewpoint to
  * each registered proxy in registration order, and clearProxy deletes them all. tearDown drops
  * every reference, after which the geometry methods only log. The list methods are synchronized on
- * the group; the geometry methods are not.
+ * the group; the geometry methods are not. updateDraw, clearProxy and tearDown each walk a copy of
+ * the list taken when they start, so a proxy may register or unregister proxies from inside its
+ * callback. Proxies added during a pass wait for the next one. updateDraw and clearProxy skip a
+ * proxy that was removed earlier in the same pass; tearDown reaches every proxy of the copy.
  */
 package ixdefen.j3d.node;
 
@@ -74,9 +77,13 @@
      */
     public synchronized void clearProxy() {
         // The loop runs over a copy of the list, so it is not disturbed if a proxy's delete calls
-        // back into removeProxy. The list is then cleared in any case.
-        GeometryProxy[] array = proxyList.toArray(new GeometryProxy[proxyList.size()]);
+        // back into removeProxy. A proxy already removed by an earlier proxy's delete is not
+        // deleted a second time. The list is then cleared in any case.
+        GeometryProxy[] array = copyProxyList();
         for (int i = 0; i < array.length; i++) {
+            if (!proxyList.contains(array[i])) {
+                continue;
+            }
             array[i].delete();
         }
         proxyList.clear();
@@ -119,9 +126,15 @@
      * @param position 視点位置
      */
     public synchronized void updateDraw(Vector3d position) {
-        int size = proxyList.size();
-        for (int i = 0; i < size; i++) {
-            proxyList.get(i).updateDraw(position);
+        // The loop runs over a copy of the list, so a proxy that registers or unregisters proxies
+        // from inside its updateDraw cannot shift the indices or push the loop past the end of the
+        // list. A proxy removed earlier in the same pass is skipped.
+        GeometryProxy[] array = copyProxyList();
+        for (int i = 0; i < array.length; i++) {
+            if (!proxyList.contains(array[i])) {
+                continue;
+            }
+            array[i].updateDraw(position);
         }
         return;
     }//end of メソッド updateDraw(Vector3d)
@@ -131,13 +144,25 @@
      */
     public synchronized void tearDown() {
         // Unlike clearProxy, this calls tearDown on each proxy rather than delete, and then nulls
-        // shape3D. After that, addGeometry and removeGeometry only log.
-        for (int i = 0; i < proxyList.size(); i++) {
-            proxyList.get(i).tearDown();
+        // shape3D. After that, addGeometry and removeGeometry only log. Like clearProxy, it runs
+        // over a copy of the list, so a proxy that unregisters itself or another proxy from its
+        // tearDown does not cause any proxy to be skipped.
+        GeometryProxy[] array = copyProxyList();
+        for (int i = 0; i < array.length; i++) {
+            array[i].tearDown();
         }
         proxyList.clear();
         shape3D = null;
         return;
     }//end of メソッド tearDown()
 
+    /**
+     * 登録された Proxy の写しを返します。
+     * synchronized なメソッドの中からだけ呼び出します。
+     * @return GeometryProxy の配列
+     */
+    private GeometryProxy[] copyProxyList() {
+        return proxyList.toArray(new GeometryProxy[proxyList.size()]);
+    }//end of メソッド copyProxyList()
+
 }//end of ProxyGroupクラス
